Stopping or replacing a remote device query does not reliably stop it. A query that is cancelled before its worker thread gets going comes back to life, polls the old device for the full eight seconds, and can report that device as found and send an end event. That output lands in whatever request runs next. This matters for the OTA flow, which cancels the search and starts a fresh one for another device. Once a remote query is stopped or superseded, it should report nothing further, and the waiting search should see promptly that it has ended.

Today a remote query is a DeviceQuery run on its own thread by startRemoteQuery. Its running flag is set to true in the constructor and cleared by stop(). The first thing run() does after computing the deadline, however, is set running back to true. Starting a thread does not mean run() executes right away. If stop() lands between new Thread(...).start() and the first line of run(), the stop is simply overwritten, and the query goes on to call notifyStarted, poll connect every two seconds until the deadline, and send EV_END.

The OTA flow makes this likely. The presenter builds a new DeviceSearchRequest from a device and cancels DeviceSearch. A cancel goes through onCancel to stopSearch, and then to stopRemoteQuery. The next request's startRemoteQuery also calls stop() on the previous query before replacing the field. In both cases an old query that has not yet reached run() ignores the stop.

Here is an example under the present lines. Request A targets remote device id X, and its thread is started but not yet scheduled. Request B then targets id Y. onExecute for B resets started to false and calls startRemoteQuery, which stops A and starts B. A's thread now runs. It sets running to true and calls notifyStarted. Since started is false, it clears the results and emits EV_START. A then connects to X and, on success, adds X through onFoundDevice. So B's listener sees X, a device it never asked about, and A's later notifyFinished sends an EV_END built from B's state.

There is a second, quieter cause. running is a plain boolean that is written by the caller's thread in stop() and read by the query thread in its loop and in queryDevice. It is also read by the onExecute polling loop through isSearching. The remoteQuery field is likewise written on one thread and read on others. Nothing guarantees that those threads see each other's writes, so a stop might not be observed for a long time, or at all.

The fix has two parts. I make running volatile and stop run() from setting it again, so the constructor's true is the only place it becomes true and any stop() before or during run() sticks. I also make remoteQuery volatile and give DeviceQuery a check, isCurrent, that is true only while the query is running and is still the query referenced by remoteQuery. run() returns at once if it is not current on entry, the polling loop and the final EV_END depend on it, and queryDevice checks it after connect returns. That way a superseded query cannot report a device even in the short window where it was replaced but its running flag was read earlier.

I considered relying on running alone, since startRemoteQuery already stops the previous query. That closes the revived-stop case, but it leaves EV_END and onFoundDevice guarded only by the query's own flag. Comparing against remoteQuery states the intent directly: only the newest query speaks. The cost is one volatile read. I also considered interrupting the worker thread on stop so the two-second sleep ends early, but how taxDevice.connect reacts to an interrupt still has to be checked, so I leave the sleep as it is.

startRemoteQuery and stopRemoteQuery now read remoteQuery once into a local before using it, and startRemoteQuery assigns the new query before starting its thread. Otherwise a concurrent stop might act on a different object than the one it null-checked, and the new thread could check isCurrent before the field points at it. For the same reason, isSearching's SEARCH_REMOTE_DEVICE case reads the field once. The onExecute loop therefore checks the flag of the same query whose nullness it tested.

Under the new lines, in the A-then-B example, stop() clears A's running flag before A's thread enters run(). run() finds it is not current, sets running to false (it already is) and returns. No EV_START, no connect, no X and no EV_END come from A. B polls Y as before. It emits EV_START through notifyStarted, adds Y once on the first successful connect, and sends EV_END when its 8000 ms deadline passes. A single request that is never cancelled behaves exactly as today, because it stays current for its whole life. The connect attempts at roughly 0, 2, 4 and 6 seconds are unchanged.

Some edge cases remain. If a query is stopped while blocked in connect, the result is still dropped, because isCurrent is false after connect returns, and the loop then exits after its sleep without EV_END, as before. If the deadline runs out and stop() arrives between the isCurrent check and notifyFinished, one EV_END can still slip out. That window existed before and is not widened. remoteQuerying is still only set; nothing reads it here, so I leave it alone rather than invent a meaning for it. The comments on startRemoteQuery, run and queryDevice describe the old guarantee, so I rewrite them where they would become false.

A test should start a remote query and call stop() before its thread runs, for instance with an executor-controlled thread or a latch in a fake TaxDevice. It should assert that no EV_START, EV_FOUND or EV_END reaches the callback and that isSearching reports false. A second test should start query A, replace it with query B while A is blocked in connect, let A's connect succeed, and assert that only B's device ever appears in an EV_FOUND list.

@@ -125,7 +125,9 @@
             case SEARCH_DEVICE:
                 return hostSearching;
             case SEARCH_REMOTE_DEVICE:
-                return (remoteQuery != null && remoteQuery.isRunning());
+                // Read once, so the null check and the running check concern the same query.
+                DeviceQuery query = remoteQuery;
+                return (query != null && query.isRunning());
             default:
                 return false;
         }
@@ -316,19 +318,28 @@
         host.startSearch(this);
     }
 
-    private DeviceQuery remoteQuery = null;
-    /**
-     * Runs the query on its own thread. A previous query is stopped first, so only the newest one
-     * keeps polling.
+    /**
+     * The newest remote query. It is written on the caller's thread and read by query threads and
+     * by the onExecute wait loop, so it is volatile. A query no longer referenced here reports
+     * nothing.
+     */
+    private volatile DeviceQuery remoteQuery = null;
+    /**
+     * Runs the query on its own thread. A previous query is stopped and replaced first, so only
+     * the newest one keeps polling and reports events, even if the older thread has not reached
+     * its run method yet.
      */
     private void startRemoteQuery(DeviceInfo remoteDevice) {
-        if (remoteQuery != null) remoteQuery.stop();
-
-        remoteQuery = new DeviceQuery(remoteDevice);
-        new Thread(remoteQuery).start();
+        DeviceQuery previous = remoteQuery;
+        if (previous != null) previous.stop();
+
+        DeviceQuery query = new DeviceQuery(remoteDevice);
+        remoteQuery = query;
+        new Thread(query).start();
     }
     private void stopRemoteQuery() {
-        if (remoteQuery != null) remoteQuery.stop();
+        DeviceQuery query = remoteQuery;
+        if (query != null) query.stop();
     }
 
     // SearchCallback implementation
@@ -572,7 +583,11 @@
          * retries its connect.
          */
         private final TaxDevice taxDevice;
-        private boolean running = false;
+        /**
+         * Set only by the constructor and cleared by stop() or at the end of run, so a stop that
+         * comes before the thread starts is kept. Volatile because it is read on other threads.
+         */
+        private volatile boolean running = false;
 
         public DeviceQuery(DeviceInfo device) {
             deviceInfo = device.copy();
@@ -591,6 +606,11 @@
 
         public void stop() {
             running = false;
+        }
+
+        /** True while this query runs and is still the newest remote query. */
+        private boolean isCurrent() {
+            return running && remoteQuery == this;
         }
 
         @Override
@@ -599,14 +619,19 @@
             // tried about four times, at roughly 0, 2, 4 and 6 seconds.
             long ms = System.currentTimeMillis() + 8000L;
 
-            running = true;
+            // A query stopped or replaced before its thread got here reports nothing at all.
+            if (!isCurrent()) {
+                running = false;
+                return;
+            }
+
             remoteQuerying = true;
             // notifyStarted clears earlier results, so the queried device is the only found device
             // this query can add.
             notifyStarted();
 
             // query device connection status
-            while (running && System.currentTimeMillis() < ms) {
+            while (isCurrent() && System.currentTimeMillis() < ms) {
                 queryDevice();
                 try {
                     Thread.sleep(2000);
@@ -615,9 +640,9 @@
                 }
             }
 
-            // EV_END is sent only when the deadline runs out; a query ended through stop()
-            // finishes without an event.
-            if (running) {
+            // EV_END is sent only when the deadline runs out for the newest query; a query ended
+            // through stop() or replaced by a newer one finishes without an event.
+            if (isCurrent()) {
                 notifyFinished();
             }
 
@@ -625,10 +650,10 @@
         }
 
         public void queryDevice() {
-            // After connect returns, running is checked again, so a result that arrives after
-            // stop() is dropped.
+            // After connect returns, the query is checked again, so a result that arrives after
+            // stop() or after a newer query started is dropped.
             Result result = taxDevice.connect();
-            if (!running) return;
+            if (!isCurrent()) return;
 
             // Each successful connect calls onFoundDevice, and its id check reports the device
             // only once.
